When a space's wiki home page cannot be resolved, the conversion still creates the rich "Home" page but leaves its content null. The kind of home page sent with the request is ignored in that case, so the user ends up with a blank page to build by hand, while a space whose wiki page does resolve starts from the template for its kind. Give the unresolvable case the same template as its content, with nothing after it. The title stays the space path, and conversion of a resolvable wiki page must give the same result as today.

The request has two outcomes, decided by `wikiPage.isUnresolvable()`. When the wiki page resolves, the rich page is titled with the space label and its content is the template for `pageType` followed by the converted wiki text. When it does not resolve, the content is set with `setPersistedHtml(null)`, the title becomes the space path, and the page is saved. Only the first branch ever looks at `pageType`, because the `RichPageTemplateReader` is created as a local variable inside it.

That is the gap. The page type is a required constructor argument, and the conversion dialog always supplies one, computed with `getPageType(pageReference)` from the same reference. So the request knows which kind of home page the space should have even when there is no wiki page to read. The template depends on the kind alone and on nothing in the wiki page, so there is no technical reason to withhold it. The blank page looks like a side effect of where the local variable sits, although the comment there does describe the null content plainly.

Take a template that reads as `<h1>Overview</h1>` and a wiki text that converts to `<p>Hello</p>`. With a resolvable page the content is `<h1>Overview</h1><p>Hello</p>` now, and it stays that. With an unresolvable page in a space whose path is `Project/Design`, the present lines save null content under the title `Project/Design`. The new lines save `<h1>Overview</h1>` under the same title.

The smallest fix would be to replace null with a second `RichPageTemplateReader.forSpaceHomePage(pageType).read()` in the else branch. I prefer one private method, `readHomePageTemplate`, used by both branches, because two separate lookups are how the branches could drift apart again. I also move the unresolvable outcome into its own method, `saveTemplateOnlyHomePage`. It then has a place to explain that nothing is converted or deleted, and why the title is the path: the label is read through `wikiPage.fields()`, which I cannot count on for an unresolvable page. I leave the conversion branch where it is, since its order of save, attachments and delete matters and gains nothing from being moved.

Hoisting the template into a local before the `if` would work too, but it would read the template ahead of the wiki content for no benefit. With the helper, the reader is created just before it is read, after the title has been set instead of before. That is the only shift in the conversion branch, and it matters only if creating the reader fails; the content expression still puts the template first and the converted text second.

Both new methods need `@GwtIncompatible`. The class has a constructor for the GWT serializer, so it is also compiled for the client, and reading a template there is probably not possible. The existing code avoids the question by doing this work on the server, and the helpers have to follow suit. They are private, so the constructor and the way the dialog builds the request are untouched, and no serialized field is added.

One consequence deserves attention: the unresolvable case now depends on the template being readable. A failure in the reader would stop that branch before it saves, where today it saves a blank page. I accept that, because the other branch already has the same dependency, and quietly falling back to a blank page would bring back the very problem. `pageType` is marked `@NotNull`, so a missing kind is not something I handle. I also assume that `read()` returns a plain string, which its use in the concatenation suggests; the compiler will settle that.

A test should pin the unresolvable case for more than one page kind: the content equals that kind's template exactly, the title equals the space path, and the page is saved. A second test should hold the resolvable case to template plus converted text, the space label as title, and deletion of the wiki page after the attachments are handled. The class comment promises an empty page today, so it has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * project and space. When the wiki page can be resolved, the rich page gets the space label as its
  * title. Its content is the template for the given home page kind followed by the converted wiki
  * text. The page is saved, the attachments are copied and the wiki page is deleted, in that order.
- * When the wiki page cannot be resolved, an empty "Home" page titled with the space path is saved
- * instead.
+ * When the wiki page cannot be resolved, a "Home" page titled with the space path is saved instead.
+ * Its content is the template for the given home page kind alone.
  */
 package com.cydevia.alm.shared.rt;
 
@@ -28,6 +28,10 @@
 
     private WikiPageReference reference;
 
+    /**
+     * Selects the template the rich page starts with. It applies whether or not the wiki page can
+     * be resolved.
+     */
     private RichPageTemplateReader.SpaceHomePageType pageType;
 
     @SuppressWarnings("unused")
@@ -50,10 +54,9 @@
         UpdatableWikiPage wikiPage = reference.getUpdatable(transaction);
         if (!wikiPage.isUnresolvable()) {
             String wikiContent = wikiPage.fields().homePageContent().asPlainText();
-            RichPageTemplateReader template = RichPageTemplateReader.forSpaceHomePage(pageType);
 
             richPage.fields().title().set(wikiPage.fields().spaceId().spaceLabel());
-            richPage.fields().homePageContent().setPersistedHtml(template.read() + convertOldWikiContent(transaction, wikiContent));
+            richPage.fields().homePageContent().setPersistedHtml(readHomePageTemplate() + convertOldWikiContent(transaction, wikiContent));
             // The rich page is saved before its attachments are copied and before the wiki page is
             // deleted, so the wiki page is removed only as the last step.
             richPage.save();
@@ -62,10 +65,29 @@
             wikiPage.delete();
         } else {
             // In the unresolvable case no wiki content or attachments are read. The page still
-            // gets created, with null content and the raw space path as its title.
-            richPage.fields().homePageContent().setPersistedHtml(null);
-            richPage.fields().title().set(reference.spaceReference().spacePath());
-            richPage.save();
+            // gets created, with the template as its only content.
+            saveTemplateOnlyHomePage(richPage);
         }
     }
+
+    /**
+     * Saves the page for a space whose wiki home page cannot be resolved. Nothing is converted and
+     * nothing is deleted. The title is the raw space path, because the space label is read from the
+     * wiki page.
+     */
+    @GwtIncompatible
+    private void saveTemplateOnlyHomePage(final @NotNull UpdatableRichPage richPage) {
+        richPage.fields().homePageContent().setPersistedHtml(readHomePageTemplate());
+        richPage.fields().title().set(reference.spaceReference().spacePath());
+        richPage.save();
+    }
+
+    /**
+     * Both outcomes of the request start from this template, so a space gets the home page of its
+     * kind whether or not there was a wiki page to convert.
+     */
+    @GwtIncompatible
+    private String readHomePageTemplate() {
+        return RichPageTemplateReader.forSpaceHomePage(pageType).read();
+    }
 }
